When a search filter's field cannot be checked, validation breaks in unhelpful ways. A field UUID missing from the record type gives a validation error whose message is only "No value present". A field that exists but is not a record source field makes the cast fail with a raw ClassCastException. Both cases should end in the usual validation exception, with a message naming the field UUID and the record type.

The private overload that takes a record type and a field UUID gets the field with `recordType.getReadOnlyRecordFieldByUuid(recordFieldUuid).get()` and casts the result straight to `ReadOnlyRecordSourceField`. Only `NoSuchElementException` is caught. It is wrapped in a `SemanticSearchQueryValidationException` with `UNEXPECTED_SEMANTIC_SEARCH_VALIDATION_ERROR`, and the exception's own message is passed on. Since that exception comes from a bare `Optional.get()`, the message is just "No value present". It does not say which UUID was missing or on which record type, although both are in hand at that point.

The cast has a worse problem. The lookup returns a read-only record field, and the code assumes it is always a source field. If the metadata fetcher resolves a filter to a field of some other kind, probably a derived or related field, the cast throws `ClassCastException`. Nothing catches that exception, so it escapes `validate` as a plain runtime error. It is not the validation exception that this method declares and that callers probably handle. A validator should fail the same way whenever it cannot check a field.

One option is to widen the catch to `NoSuchElementException | ClassCastException`. That would fix the exception type, but the message would be a JVM class-cast text, and it would mix two different situations into one handler. I prefer to handle each case explicitly. For the missing field, `orElseThrow` with a supplier builds a `NoSuchElementException` whose message names the UUID and `recordType.getName()`. The existing catch block still wraps it in the same code, so that path keeps its exception type and error code and only gets a better message. For the wrong kind of field, the lookup result goes into a plain `Object`. A negated pattern-matching `instanceof` then binds `sourceField` or throws a `SemanticSearchQueryValidationException` with the same unexpected-error code and a message naming the UUID and record type. Its cause is an `IllegalStateException`, because the only constructor the file uses takes a throwable first. Pattern-matching `instanceof` is already used throughout the file, so this fits the style. After the check, the indexable test and the `NON_INDEXABLE_RECORD_FIELD_SEARCH` result stay as they are.

Two examples. Take UUID "f1" missing from a record type named "Orders". Today the result is a validation exception with the message "No value present". Afterwards it carries "Record field f1 not found on record type Orders". Now take UUID "f2" that exists on "Orders" but is not a source field. Today a `ClassCastException` escapes. Afterwards a `SemanticSearchQueryValidationException` with `UNEXPECTED_SEMANTIC_SEARCH_VALIDATION_ERROR` says that field f2 on record type Orders is not a record source field. Fields that are indexable or not indexable behave exactly as before.

The class header comment says only a missing UUID aborts with an exception, so it needs to mention the non-source-field case too. The inline comment about `get` throwing also no longer describes the code. Tests should mock the fetcher and the record type for three cases: an empty Optional, which should give the validation exception with the UUID and name in its message; a non-source field, which should give the validation exception and not a `ClassCastException`; and a non-indexable source field, which should still return the non-indexable error result.

@@ -4,7 +4,9 @@
  * criteria tree. For each search filter it asks the metadata fetcher which record type and field
  * UUID the filter field resolves to, then looks that field up on the record type and checks its
  * indexable flag. The first failing filter ends the walk and its result is returned. A field UUID
- * that the record type cannot find aborts validation with an exception instead of a result.
+ * that the record type cannot find, or that resolves to a field which is not a record source field,
+ * aborts validation with a validation exception naming the field UUID and record type instead of a
+ * result.
  */
 package com.torneno.record.query.semanticsearchlowerlevel.validations.filters;
 
@@ -100,16 +102,28 @@
     private ValidationResult validateSearchFieldIsIndexable(SupportsReadOnlyReplicatedRecordType recordType, String recordFieldUuid)
         throws SemanticSearchQueryValidationException
     {
-        ReadOnlyRecordSourceField sourceField;
+        Object recordField;
         try
         {
-            // An empty Optional makes get throw NoSuchElementException, which is turned below into
-            // a validation exception carrying the unexpected-error code.
-            sourceField = (ReadOnlyRecordSourceField) recordType.getReadOnlyRecordFieldByUuid(recordFieldUuid).get();
+            // An empty Optional throws NoSuchElementException naming the field UUID and record type,
+            // which is turned below into a validation exception carrying the unexpected-error code.
+            recordField = recordType.getReadOnlyRecordFieldByUuid(recordFieldUuid)
+                .orElseThrow(() -> new NoSuchElementException(
+                    "Record field " + recordFieldUuid + " not found on record type " + recordType.getName()));
         }
         catch (NoSuchElementException e)
         {
             throw new SemanticSearchQueryValidationException(e, ErrorCode.UNEXPECTED_SEMANTIC_SEARCH_VALIDATION_ERROR, e.getMessage());
+        }
+
+        // Only record source fields carry an indexable flag; any other field kind cannot be checked
+        // and is reported the same way instead of failing with a ClassCastException.
+        if (!(recordField instanceof ReadOnlyRecordSourceField sourceField))
+        {
+            String message = "Record field " + recordFieldUuid + " on record type " + recordType.getName()
+                + " is not a record source field";
+            throw new SemanticSearchQueryValidationException(new IllegalStateException(message),
+                ErrorCode.UNEXPECTED_SEMANTIC_SEARCH_VALIDATION_ERROR, message);
         }
 
         if (!sourceField.getIsIndexable())
